Animated GIFs lose their animation on upload, because every picked image is compressed and re-encoded to JPEG before it is sent. A GIF should reach the server as the file the user picked, still animated, while other images keep being compressed as they are today.

Today `uploadImage` treats every image alike. Inside `runCatching`, it passes `realPath` to Luban and re-encodes the result to JPEG under a "format_" name. JPEG holds a single picture, so an animated GIF comes out as a still image. Nothing fails along the way, so the caller gets an ordinary result and cannot tell that the animation is gone.

The code already has a way to send the source file: when `compressFilePath` is empty, `realFilePath` falls back to `realPath`. I can reuse that by having the `withIO` block return an empty string for a GIF before Luban is involved. An extra parameter on `uploadImage` would also work, but every caller would then have to recognise GIFs itself, and the one in `RequestRepository` would gain nothing until it changed. I detect the format from the first six bytes rather than the file name, because a picked file may have a wrong extension or none. A GIF starts with `GIF87a` or `GIF89a`.

Take `/pics/cat.gif` starting with `GIF89a`. Under the present lines, a successful compression makes `realFilePath` point to a JPEG with a "format_" name. Under the new lines, `compressFilePath` is `""` and `realFilePath` is `/pics/cat.gif`. For `/pics/cat.jpg`, the signature check is false and the image goes through Luban as before.

A file shorter than six bytes is not a GIF and takes the existing route. If the file cannot be opened, the check throws inside `runCatching`, which ends in the same fallback to `realPath`. A GIF with only one frame is also sent unchanged, since counting frames would take real parsing for little benefit. GIFs will now usually be larger on the wire, so it still has to be checked that the endpoint accepts their size and format. A test should pin down both signatures, a GIF named `.jpg`, a JPEG named `.gif`, and an empty file.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image to the common image-upload endpoint and returns the parsed
  * UploadImageResult wrapped in a Result. uploadImage turns a content URI into a file, compresses
- * the image and re-encodes it to JPEG, and posts it as a multipart part. It then hands the
+ * the image and re-encodes it to JPEG, and posts it as a multipart part. A GIF skips the
+ * compression and is posted unchanged, so that its animation survives. It then hands the
  * temporary paths to TempFileHelper.deleteFile and parses the response. Successful results are
  * kept in an in-memory cache keyed by the caller's original path string, so a repeat call with the
  * same path returns before any file or network work.
@@ -46,6 +47,17 @@
         (request as MultipartRequest).param("publish_img", File(path))
     }
 
+    /**
+     * Tells from the leading bytes whether the file is a GIF; the file extension is ignored.
+     */
+    private fun isGif(path: String): Boolean {
+        val header = ByteArray(6)
+        val count = File(path).inputStream().use { it.read(header) }
+        if (count < header.size) return false
+        val signature = String(header, Charsets.US_ASCII)
+        return signature == "GIF87a" || signature == "GIF89a"
+    }
+
     suspend fun uploadImage(
         scope: CoroutineScope,
         platform: Int,
@@ -64,11 +76,13 @@
         val realPath = if (filePath.startsWith("content")) {
             UriUtils.uri2File(Uri.parse(filePath)).absolutePath
         } else filePath
-        // 压缩失败时为空字符串
+        // GIF 或压缩失败时为空字符串
         val compressFilePath: String = kotlin.runCatching {
             // Luban's compressed file is re-encoded to JPEG under a "format_" name, and the
             // intermediate file is then deleted unless Luban gave back the source itself.
             withIO {
+                // JPEG holds a single picture, so re-encoding a GIF would drop its animation.
+                if (isGif(realPath)) return@withIO ""
                 val tempImageDirPath: String = TempFileHelper.getTempImageDir()
                 val filePathTmp = Luban.with(Utils.getApp())
                     .load(realPath)
@@ -82,7 +96,7 @@
                 outPath
             }
         }.getOrNull() ?: ""
-        // If compression threw, the original file is uploaded uncompressed.
+        // For a GIF, or if compression threw, the original file is uploaded uncompressed.
         val realFilePath = compressFilePath.ifEmpty { realPath }
         if (DebugConfig.isDebug()) LogUtils.d("上传图片路径:", realFilePath)
         val response = RequestBuilder.create(platform, "app/common/uploadimage")
